When a download breaks off partway, everything received so far is thrown away, and the next attempt for the same url starts again from the first byte. On a weak mobile connection a large package may never finish. A repeated add and download of the same url to the same file should continue from where the last attempt stopped, as long as the file on the server is unchanged; otherwise it should start over. Progress then starts at the fraction already held. An unfinished .tmp file may remain beside the target after a failure. Resuming within one app run is enough.

The failure path in run is the root of this. Whatever exception arrives, the catch block calls tmp.delete(), unregisters the task and posts onPause. The listener is told the download is paused, but nothing is left to carry on from. The next start builds a plain request for the url, and the temporary file is opened with new FileOutputStream(tmp), which writes from the beginning in any case.

Take a package of 40,000,000 bytes whose connection drops after 30,000,000. Today the 30,000,000 bytes are deleted, the second attempt fetches all 40,000,000, and progress falls back to nearly zero. If the line drops at a similar point each time, the package never arrives, however often the user tries. With resuming, the second attempt asks for bytes=30000000-, receives the last 10,000,000, and its first report is just above 0.75.

Keeping the file and appending to it is not enough, because the server may have replaced the file between the two attempts. Joining the head of one package to the tail of another gives a file of plausible length and useless content. So I want the server to confirm that it still holds the same representation. HTTP has a tool for this: a Range header together with If-Range carrying the ETag of the first response. If the tag still matches, the answer is 206 with the rest; if not, it is an ordinary 200 with the whole new file.

If-Range only works with a strong tag, so a weak one with the W/ prefix is no use here. I also limit the tag to printable ASCII within quotes, because OkHttp refuses other characters when a request header is set, and a tag it refuses must not be stored and tried again. Last-Modified could serve as a fallback, but it counts as a strong validator only under extra conditions, so I leave it out. Without a usable tag the code behaves as it does today and deletes the file.

The partial file needs a small record: the url, the tag, the number of bytes held and the full length. I keep these records in a map in the manager, under the same lock as tasks. A file next to the .tmp would survive a process restart, but it would be one more stored format to read, check and clean up, and the request is only for one app run. After a restart there is no record, so the leftover .tmp is simply overwritten from the start.

The map is keyed by the path of the temporary file and not by the url, although tasks is keyed by url. Two urls can be given the same target, one after the other. If the first fails, and the second then writes the same .tmp and fails too, a record kept under the first url would describe bytes that are no longer there. With the path as key, any attempt that is about to write to the file takes the record out first, and the url inside the record is compared as well. The recorded size must also equal tmp.length(), so a file that was cleared or altered in the meantime leads to a fresh start.

For a resumed attempt the values held in run have to describe the temporary file from the beginning, before any response arrives. If the user retries while still offline, execute throws at once. At that point done is still 30,000,000 and the tag is still set, so the record goes back and the third attempt can use it. If these values were set only after the response, as total and done are now, an offline retry would lose everything. That is why they move out of the try block.

The response then falls into three cases. A 206 to a resumed request must have a Content-Range that begins where the file ends and runs to its last byte, for the example bytes 30000000-39999999/ followed by the size. Anything else is treated as a failure and the kept part is dropped, since appending it would spoil the file. Any other success is taken as the whole file: done returns to 0, total comes from contentLength and the output opens without append. If the server now has a new package of 42,000,000 bytes, it answers 200, the old 30,000,000 bytes are truncated, and the result is the new package alone.

The third case is an error status. The message "HTTP " plus the code stays the same, but the code decides what happens to the part already held. A 416 would come back on every further attempt, and a 404 says that the file is gone, so anything below 500 gives the part up and the next attempt starts clean. A 503 says nothing about the file, so the part is kept.

Compression needs some thought, because OkHttp can ask for gzip on its own and decode it silently. The bytes on disk would then not be positions in what the server sent. In that case contentLength is -1, and the failure path only keeps a file when done is less than total, so such a download is never resumed. The same test covers servers that send no length. Once a Range header is set, OkHttp no longer asks for gzip by itself, so the two parts are both plain bytes.

A failed rename also lands in the catch block, with done equal to total. There is nothing left to fetch then, and asking for a range that starts at the end of the file would only bring a refusal, so the file is deleted as it is now. A write that fails halfway can leave the file longer than done; the length comparison catches that as well. The record must be stored before downloading becomes false and the task is unregistered, otherwise a quick retry could open the file before its record exists.

The call is built in start at present, on the caller's thread, where an unusable address makes the request builder throw to the caller. I keep that behaviour by creating the builder with the url there and handing it to the worker. The worker adds the two headers and creates the call, because it first has to look at the file's length and that check does not belong on the main thread. The call field on the task then has no purpose and becomes a local variable.

The callers need no change. The blessing words screen and the update dialog both add a url with a listener, check isDownloading and then call download, which is exactly the sequence that resumes. What they can notice is that progress on a retry begins higher up, and that a .tmp file may stay beside the target if nobody retries. The cost is disk space for an abandoned download, and I accept that because deleting the file is what makes retrying so expensive.

A test should use a local mock server that drops the connection partway through a body with a strong tag. It should pin down that the second request carries both headers and that the joined file equals the source byte for byte. Further cases are a changed tag answered with 200, an offline attempt between two good ones, a 416 followed by a request without Range, a 206 with the wrong start, and a response without length or tag, after which no .tmp remains. Two urls that share one target deserve a case as well, since a mistake there would corrupt a file without any error.

@@ -28,6 +28,7 @@
 /**
  * 文件下载管理（安装包、图片等）：按 url 登记任务，download 开始下载，进度和结果在主线程回调。
  * 先写到 "文件名.tmp"，完成后改名为目标文件；任务结束（完成回调之后、失败）后从登记中移除，可再次 add。
+ * 中途失败时尽量保留已下载的部分，同一 url 再次下载到同一文件时从断点继续；服务器上的文件已变则从头下载。
  */
 public class DownloadManager {
 
@@ -40,6 +41,11 @@
     private final OkHttpClient client;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Map<String, DownloadTask> tasks = new HashMap<>();
+    /**
+     * Records of the temporary files that failed downloads left behind, keyed by the path of the
+     * temporary file. Guarded by the manager's lock and kept only as long as the process lives.
+     */
+    private final Map<String, Partial> partials = new HashMap<>();
 
     private DownloadManager() {
         client = new OkHttpClient.Builder()
@@ -108,6 +114,49 @@
         }
     }
 
+    /**
+     * Returns the record of an earlier attempt that can be continued, or null when the download has
+     * to start from zero. The record is removed, because the caller is about to write to the file.
+     */
+    private synchronized Partial takePartial(String url, File tmp) {
+        Partial partial = partials.remove(tmp.getPath());
+        // Another url may have used the same target, and the file may have changed since.
+        if (partial == null || !partial.url.equals(url) || tmp.length() != partial.done) {
+            return null;
+        }
+        return partial;
+    }
+
+    private synchronized void keepPartial(File tmp, Partial partial) {
+        partials.put(tmp.getPath(), partial);
+    }
+
+    /**
+     * The ETag of the response if it can be sent back in If-Range, otherwise null. Weak tags (W/)
+     * are not allowed there, and OkHttp rejects header values outside printable ASCII.
+     */
+    private static String strongEtag(Response response) {
+        String etag = response.header("ETag");
+        return etag != null && etag.matches("\"[\\x21\\x23-\\x7e]+\"") ? etag : null;
+    }
+
+    /**
+     * An unfinished temporary file: where it came from, and how much of it is there.
+     */
+    private static class Partial {
+        final String url;
+        final String etag;
+        final long done;
+        final long total;
+
+        Partial(String url, String etag, long done, long total) {
+            this.url = url;
+            this.etag = etag;
+            this.done = done;
+            this.total = total;
+        }
+    }
+
     private class DownloadTask {
         final String url;
         File target;
@@ -116,7 +165,6 @@
          * Written by the worker and main threads and read under the manager lock, hence volatile.
          */
         volatile boolean downloading;
-        Call call;
 
         DownloadTask(String url, File target, DownloadListner listener) {
             this.url = url;
@@ -128,13 +176,26 @@
             // Set before the thread starts, so a download call that arrives right after, under the
             // same lock, already sees the task as busy.
             downloading = true;
-            call = client.newCall(new Request.Builder().url(url).build());
-            Thread thread = new Thread(this::run, "download");
+            // The url is set here so that an unusable address is refused on the caller's thread; the
+            // worker adds the resume headers, because they depend on the file on disk.
+            final Request.Builder request = new Request.Builder().url(url);
+            Thread thread = new Thread(() -> run(request), "download");
             thread.start();
         }
 
-        private void run() {
+        private void run(Request.Builder request) {
             File tmp = new File(target.getAbsolutePath() + ".tmp");
+            // These three describe the content of tmp, also before a response has arrived, so that
+            // the failure path can decide whether to keep it. Without an etag it is not kept.
+            Partial partial = takePartial(url, tmp);
+            String etag = partial == null ? null : partial.etag;
+            long done = partial == null ? 0 : partial.done;
+            long total = partial == null ? -1 : partial.total;
+            if (partial != null) {
+                // With If-Range the server sends the whole file again if it has changed.
+                request.header("Range", "bytes=" + done + "-").header("If-Range", etag);
+            }
+            Call call = client.newCall(request.build());
             try {
                 File dir = target.getParentFile();
                 if (dir != null && !dir.exists()) {
@@ -148,14 +209,32 @@
                 // failure path as a network error.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    // A refused range (416) would be refused every time, so the kept part is given
+                    // up; a 5xx says nothing about the file, so the part stays.
+                    if (response.code() < 500) {
+                        etag = null;
+                    }
                     throw new IOException("HTTP " + response.code());
                 }
-                // contentLength is -1 when the server sends no length; in that case no
-                // intermediate progress is posted and only the final 1f arrives.
-                long total = body.contentLength();
-                long done = 0;
+                // 206 continues the kept part; any other success carries the whole file.
+                boolean resumed = done > 0 && response.code() == 206;
+                if (resumed) {
+                    // The range must start where tmp ends and run to the end of the file.
+                    String range = response.header("Content-Range", "");
+                    if (!range.startsWith("bytes " + done + "-" + (total - 1) + "/")) {
+                        response.close();
+                        etag = null;
+                        throw new IOException("unexpected range: " + range);
+                    }
+                } else {
+                    // contentLength is -1 when the server sends no length; in that case no
+                    // intermediate progress is posted and only the final 1f arrives.
+                    total = body.contentLength();
+                    done = 0;
+                    etag = strongEtag(response);
+                }
                 float lastReported = -1f;
-                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp)) {
+                try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(tmp, resumed)) {
                     byte[] buffer = new byte[8192];
                     int len;
                     while ((len = in.read(buffer)) != -1) {
@@ -195,13 +274,19 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
-                tmp.delete();
+                // Settled before the task is unregistered, so that a new attempt finds the record.
+                // A complete file whose rename failed has nothing left to resume.
+                if (etag != null && done > 0 && done < total && tmp.length() == done) {
+                    keepPartial(tmp, new Partial(url, etag, done, total));
+                } else {
+                    tmp.delete();
+                }
                 // On failure the task is unregistered at once on the worker thread, before the
                 // pause callback is posted.
                 downloading = false;
                 finishTask(this);
                 final DownloadListner l = listener;
-                // 失败按暂停处理（可再次 add + download 重新下载）
+                // 失败按暂停处理（可再次 add + download，能续传时从断点继续，否则重新下载）
                 mainHandler.post(() -> {
                     if (l != null) {
                         l.onPause();
